PeerFireManager describes one press with three separate fields: the armed target, whether a mouse armed it, and whether firing is currently held back. The two flags mean something only while a target is armed, yet they exist on their own and have to be reset by hand at each switch, and releasing is written as arming nothing with a dummy mouse flag. Please make what belongs to one press live and end together, so that a stale or meaningless combination cannot be expressed. Arming, firing, cancelling and all component states must behave exactly as they do now, with no change for callers.

The manager keeps the current press in three loose fields: armedTarget, armedByMouse and firePending. Only the first can say that nothing is armed. The other two are plain booleans that keep having a value when armedTarget is null, although neither "armed by mouse" nor "lost hover" means anything at that point. The relation between the three is kept by convention, inside setArmed, where they are assigned one after another.

That convention shows at the edges. release calls setArmed(null, false), and the false there answers a question nobody asks: how was nothing armed? setArmed has to remember to put firePending back to false, because otherwise a pointer that left the previous target would hold back the fire of the next one. The code does remember, so there is no wrong result to repair. The weakness is that the correctness of a new press depends on a reset line instead of on the shape of the data.

The name firePending adds to this. It is true while the pointer is outside a mouse-armed target, and in that state fire only releases. Read cold, "fire pending" suggests that a fire is about to happen, which is nearly the opposite. If I am regrouping the state anyway, I want the flag to say what it records, the position of the pointer, and leave the consequence to the place that decides about firing.

So I gather the three into a small private nested class, Arming, with a final target, a final byMouse and a mutable pointerOutside, and the manager holds a single nullable reference to it. Null means nothing is armed, and then there are no flags at all. A new press builds a new Arming, whose pointerOutside starts false because that is the default of a fresh boolean field. The reset line disappears because there is nothing left to reset.

I consider an enum instead, with values for idle, armed by key, armed by mouse inside and armed by mouse outside. It would fold the two booleans neatly, but the target would still be a separate field that must be null exactly when the enum says idle, so the pairing problem would only shrink from three fields to two. A class holding the target as well removes it. I also avoid a record: the existing code uses var but casts by hand after instanceof, so the language level is probably below the one that has records, and pointerOutside has to change during a press anyway.

Two pieces of logic read better next to the data. Whether a release on some target fires depends only on the armed target and the pointer flag, so Arming answers that in canFire. The path of enabled targets depends only on the target, so the static helper armedPathFor becomes path on Arming. Its null case moves out to updatePaths, which picks an empty set when nothing is armed. That empty set still goes through PeerSugar.updatePath just as the empty result of the helper does today, and I carry the remark about clearing the states over to that spot.

Take a mouse press on target A, the pointer leaving, then the button released on A. Under the present lines the press gives armedTarget = A, armedByMouse = true, firePending = false. Leaving sets firePending to true, and in fire the expression armedTarget == target && !firePending is true && false, so the target is released and nothing fires. With one object, the press gives an Arming for A with byMouse true and pointerOutside false, leaving sets pointerOutside to true, and canFire(A) is again true && false. The outcome is the same.

Now let B be armed by key while A is still armed with the pointer outside. Today setArmed(B, false) unsubscribes from A's hover, removes STATE_ARMED from A, then writes B, false and false into the three fields; a release on B then fires because firePending was reset. In the new form the reference moves to an Arming for B with byMouse false and pointerOutside false from construction, so canFire(B) is true. A's flag stays behind in A's object, which nobody refers to any more.

The order of effects in the switching method must not move. The old target loses its hover listener and STATE_ARMED before the reference changes, the paths are updated after it changes, and only then does the new target get STATE_ARMED and, for a mouse, the hover subscription. abortButtonPresses still runs only when the result is that nothing is armed, not when one target replaces another. I keep reading the field rather than the parameter after updatePaths, because that is what the present method does with armedTarget, and a state listener that arms or releases in between would then meet the same sequence as before.

In onMouseChanged I go the other way and take a local. The flag is written last, after the component state has changed. Today, if something reacting to that state change releases the target, the late write to firePending lands harmlessly on a bare field. Through the nullable field the same write would throw a NullPointerException. With a local it lands on the Arming that has just ended, which is harmless too, and if another target was armed meanwhile, that one no longer inherits the flag. I don't know that any listener does this, but the safe form costs one line.

The assertion at the top of the switching method needs rewording rather than dropping. It says that the target really changes: arm has compared targets, and release has checked that something is armed. With a nullable object on both sides I spell out both cases: for a null next there must be a current arming, and for a non-null next the current one must be absent or have a different target. The two assertions that leaving and re-entering alternate remain, reading pointerOutside.

Arming the already armed target must also stay a no-op, byMouse included. If A is armed by mouse and a key press arms A again, the present comparison of armedTarget with target skips the switch, and armedByMouse stays true. The new condition compares arming.target with target before any object is built, so A keeps its first Arming, its mouse flag and its hover subscription. Comparing Arming objects instead would break this, which is why the comparison stays on the target and by identity.

Nothing changes for the rest of the program. Peer hands the manager out through fireManager(), and StandInWindow builds one with new PeerFireManager(this); the constructor and the signatures of arm, release and fire are untouched, and the new class is private. The cost is one small allocation for each arming, which is nothing at the pace of key and button presses. The comments that mention firePending or armedTarget have to follow, including the summary at the head of the file.

A test should pin the behaviour that used to hang on the reset: arm A by mouse, move the pointer out, arm B by key, and check that firing B reaches its component and consumes the interaction. Beside it I want the plain leave-and-release case that does not fire, leave and re-enter followed by a release that does, and a second arm of the same target that leaves its mouse states in place. All of these should pass before and after, since the point is a clearer shape and not a different result.

@@ -4,7 +4,7 @@
  * cancel disarms it. The armed target is mirrored into component states: STATE_ARMED on the target
  * itself, STATE_ARMED_WITHIN on every enabled target in its path, and STATE_ARMED_BY_MOUSE on that
  * path when a mouse armed it. A mouse-armed target is tracked through its hover state; while the
- * pointer is outside, firePending is set and a release disarms the target without firing.
+ * pointer is outside, its Arming is marked so, and a release disarms the target without firing.
  */
 package com.calnolio.document.cinema.projection.peer;
 
@@ -55,12 +55,11 @@
       ButtonStroke.down(Modifier.BUTTON_3, Modifier.BUTTON_1));
 
   private final Peer peer;
-  private @Nullable Target armedTarget;
-  private boolean armedByMouse;
-  /**
-   * True while a mouse-armed target has lost hover; fire then only releases.
-   */
-  private boolean firePending;
+  /**
+   * What is armed and how, or null while nothing is armed. Each switch to another target gets a
+   * fresh Arming, so no flag is carried over from the one before.
+   */
+  private @Nullable Arming arming;
   /**
    * Held in a field so that offChanged receives the same listener instance that onChanged
    * registered.
@@ -102,19 +101,19 @@
    * Arming the target that is already armed changes nothing, including the byMouse flag.
    */
   public void arm(@NotNull Target target, boolean byMouse) {
-    if (armedTarget != target) {
-      setArmed(target, byMouse);
+    if (arming == null || arming.target != target) {
+      switchArming(new Arming(target, byMouse));
     }
   }
 
   public void release() {
-    if (armedTarget != null)
-      setArmed(null, false);
+    if (arming != null)
+      switchArming(null);
   }
 
   public void fire(@NotNull Target target, Interaction interaction) {
-    // The decision is taken before release, because release clears armedTarget and firePending.
-    var fire = armedTarget == target && !firePending;
+    // The decision is taken before release, because release drops the arming.
+    var fire = arming != null && arming.canFire(target);
     release();
 
     if (fire) {
@@ -187,36 +186,33 @@
   }
 
   /**
-   * Tears down the old target first (hover listener, STATE_ARMED), then switches the target,
-   * resets firePending and rebuilds the paths. Releasing also aborts the mouse manager's pending
+   * Tears down the old arming first (hover listener, STATE_ARMED), then switches to the next one
+   * and rebuilds the paths. A null next releases, which also aborts the mouse manager's pending
    * button presses. Arming sets STATE_ARMED and, for mouse arming, subscribes to hover.
    */
-  private void setArmed(@Nullable Target target, boolean byMouse) {
-    // Callers guarantee this: arm compares targets, and release requires a current target.
-    assert armedTarget != target;
-
-    if (armedTarget != null) {
-      if (armedByMouse) {
-        armedTarget.mouseManager.isHoverWithin().offChanged(mouseChangeListener);
-      }
-
-      armedTarget.component.states.absent(SystemStates.STATE_ARMED);
-    }
-
-    armedTarget = target;
-    firePending = false;
-    armedByMouse = byMouse;
-
+  private void switchArming(@Nullable Arming next) {
+    // Callers guarantee this: arm compares targets, and release requires a current arming.
+    assert next == null ? arming != null : arming == null || arming.target != next.target;
+
+    if (arming != null) {
+      if (arming.byMouse) {
+        arming.target.mouseManager.isHoverWithin().offChanged(mouseChangeListener);
+      }
+
+      arming.target.component.states.absent(SystemStates.STATE_ARMED);
+    }
+
+    arming = next;
     updatePaths();
 
-    if (armedTarget == null) {
+    if (arming == null) {
       peer.mouseManager().abortButtonPresses();
     }
     else {
-      armedTarget.component.states.present(SystemStates.STATE_ARMED);
-
-      if (armedByMouse) {
-        armedTarget.mouseManager.isHoverWithin().onChanged(mouseChangeListener);
+      arming.target.component.states.present(SystemStates.STATE_ARMED);
+
+      if (arming.byMouse) {
+        arming.target.mouseManager.isHoverWithin().onChanged(mouseChangeListener);
       }
     }
   }
@@ -226,20 +222,22 @@
    * STATE_ARMED; re-entering rebuilds them from the still-armed target.
    */
   private void onMouseChanged(BooleanChangeEvent ev) {
-    assert armedTarget != null;
+    // Held locally, so the flag below is written to this arming even if a state change ends it.
+    var current = arming;
+    assert current != null;
 
     if (ev.newValue()) {
-      assert firePending;
+      assert current.pointerOutside;
       updatePaths();
-      armedTarget.component.states.present(SystemStates.STATE_ARMED);
-      firePending = false;
+      current.target.component.states.present(SystemStates.STATE_ARMED);
+      current.pointerOutside = false;
     }
     else {
-      assert !firePending;
+      assert !current.pointerOutside;
       armedPathSet.clear();
       mouseArmedPathSet.clear();
-      armedTarget.component.states.absent(SystemStates.STATE_ARMED);
-      firePending = true;
+      current.target.component.states.absent(SystemStates.STATE_ARMED);
+      current.pointerOutside = true;
     }
   }
 
@@ -248,9 +246,10 @@
    * emptied.
    */
   private void updatePaths() {
-    var path = armedPathFor(armedTarget);
+    // Nothing armed gives an empty path, which clears the states when passed to updatePath.
+    IListSet<Target> path = arming == null ? IListSet.of() : arming.path();
     PeerSugar.updatePath(armedPathSet, path);
-    if (armedByMouse) {
+    if (arming != null && arming.byMouse) {
       PeerSugar.updatePath(mouseArmedPathSet, path);
     }
     else {
@@ -259,15 +258,36 @@
   }
 
   /**
-   * Keeps only enabled targets from the target through its virtual ancestors, reversed so the
-   * target, if enabled, comes last. A null target gives an empty path, which clears the states
-   * when passed to updatePath.
-   */
-  private static IListSet<Target> armedPathFor(@Nullable Target target) {
-    return target == null ? IListSet.of() : IListSet.ofAll(
-        target.followedByVirtualAncestors()
-            .filter(t -> t.effectivelyEnabled() == EffectivelyEnabled.ENABLED)
-            .reversed()
-    );
+   * The arming of one target, lasting until it is released, fired or replaced by the arming of
+   * another target.
+   */
+  private static final class Arming {
+    private final Target target;
+    private final boolean byMouse;
+    /**
+     * True while a mouse-armed target has lost hover; fire then only releases.
+     */
+    private boolean pointerOutside;
+
+    private Arming(Target target, boolean byMouse) {
+      this.target = target;
+      this.byMouse = byMouse;
+    }
+
+    private boolean canFire(Target released) {
+      return target == released && !pointerOutside;
+    }
+
+    /**
+     * Keeps only enabled targets from the target through its virtual ancestors, reversed so the
+     * target, if enabled, comes last.
+     */
+    private IListSet<Target> path() {
+      return IListSet.ofAll(
+          target.followedByVirtualAncestors()
+              .filter(t -> t.effectivelyEnabled() == EffectivelyEnabled.ENABLED)
+              .reversed()
+      );
+    }
   }
 }
